Every failed call ends in the same toast and onFault text, "网络连接失败，请稍后重试". That is true when the phone is offline, when the server is too slow, and when the server answers with something that is not the expected JSON, such as an error page. Only the last case is not a network problem at all. Users cannot tell whether to check their connection or just wait. An error envelope with an empty or missing respMsg also shows a blank toast. Failures should produce a message that matches what actually went wrong, and a fault should never have an empty text.

The observer turns one backend call into one of two callbacks. In onNext it reads the body with body.string() and parses it with Gson into a SuccessBean. If the envelope's respCode equals SuccessBean.SUCCESS, it hands the raw text to onSuccess. Otherwise it calls fault with bean.getRespMsg(), or with "服务器无响应" when Gson returned null. If reading or parsing throws, onNext forwards the exception to onError. onError logs it, dismisses the dialog and calls fault with the fixed string "网络连接失败，请稍后重试". fault toasts when there is a context and always calls the listener's onFault.

The weakness is in onError. It ignores the throwable it receives beyond logging it. So three very different situations end up with the same words. The first is a DNS failure or refused connection, where the device is probably offline. The second is a socket timeout, where the server is slow and a retry may help. The third is a Gson parse failure, where the connection worked but the server returned something that is not our envelope. The third case is the most misleading: telling a user on a working connection that the network failed sends them to the wrong fix.

The second weakness is in the error-envelope path. When the server returns a non-success respCode with respMsg empty or absent, fault receives "" or null. The toast is then blank or depends on how ToastUtils copes with null, and onFault receives the same useless value. Every activity's listener probably shows or logs that string, so this spreads into the whole app.

I want onError to look at what failed and choose a message. The classes that matter are all reachable without new dependencies. SocketTimeoutException, UnknownHostException and ConnectException are in java.net. JsonParseException comes from Gson, which the file already uses; JsonSyntaxException, which Gson throws for malformed input, extends it. I deliberately avoid retrofit's HttpException: this file does not use retrofit directly, and an HTTP error status probably never reaches onNext anyway.

The unknown case keeps the existing text "网络连接失败，请稍后重试". Anything not recognised therefore behaves exactly as before, including whatever the test recorders expect for plain failures.

Rather than checking only the top-level throwable, I walk the cause chain. RxJava and OkHttp sometimes wrap the real failure, and a wrapper's own type says nothing useful. The walk stops at the first known type or after a fixed depth, so a pathological cause cycle cannot loop forever. The order of checks inside one step does not matter, because the types are disjoint. The order along the chain does matter: the outermost known cause wins, which is the most specific thing the code can say.

Inside onNext I keep forwarding the caught exception to onError, so classification lives in one place. A failure inside body.string() is an IOException, which may itself be a SocketTimeoutException and then reads as a timeout. A parse failure in fromJson is a JsonParseException and reads as bad data.

An empty body is a separate case. Gson returns null for an empty string rather than throwing, so the existing "服务器无响应" branch still handles it. I only move that literal into a constant next to the others so all user-facing texts sit together.

For the empty message I put the fallback in fault itself rather than in onNext, so every path into fault gets it. A respMsg that is null, empty or only whitespace becomes "请求失败，请稍后重试" before it is toasted or passed to onFault. Non-empty messages are passed through untouched, as today.

Two examples show the difference. Suppose the server returns an HTML error page starting with "<html>". Gson, probably in lenient mode, reads a bare string where it expects an object and throws JsonSyntaxException. Today the user sees "网络连接失败，请稍后重试"; afterwards they see "服务器数据异常，请稍后重试". Now suppose the envelope has a failing respCode and respMsg "". Today onFault receives "" and the toast is blank; afterwards onFault receives "请求失败，请稍后重试". A timeout changes from the general network text to "连接超时，请稍后重试". An unknown host or refused connection changes to "无法连接服务器，请检查网络设置".

These are visible changes for callers. onFault now receives more specific texts for timeouts, unreachable hosts and unreadable answers, and a fallback text instead of an empty one. Success handling, the dialog lifecycle, cancellation, the no-context constructor and the log call in onError all stay as they are. The class comment currently says onFault gets "the answer's respMsg" and that "a network error also becomes onFault", so it needs to describe the new texts.

A test should pin down several things. It should feed onError a SocketTimeoutException, an UnknownHostException, a ConnectException, a JsonSyntaxException, and a RuntimeException wrapping a SocketTimeoutException, and check the text onFault receives for each. A plain IllegalStateException should keep the general network text. Through onNext, a body of "[]" should produce the bad-data text. An envelope with a failing code and an empty respMsg should produce the fallback text. Existing tests built on recorder(answer) probably use plain failures and should still pass, but that has to be checked.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zz.clouddoctor.bean.SuccessBean;
 import com.zz.clouddoctor.utils.LogUtils;
 import com.zz.clouddoctor.utils.ToastUtils;
@@ -13,15 +14,30 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Observer of one backend call. It hands the answer's whole JSON text to onSuccess when the envelope says
- * success, else the answer's respMsg to onFault; a network error also becomes onFault. Built with a context,
- * it shows a progress dialog while the call runs (cancelling it disposes the call) and toasts a fault.
+ * success, else the answer's respMsg to onFault, or a general failure text when respMsg is empty. A failed
+ * call also becomes onFault, with a text that tells a timeout, an unreachable server and an unreadable
+ * answer apart. Built with a context, it shows a progress dialog while the call runs (cancelling it
+ * disposes the call) and toasts a fault.
  */
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> implements ProgressCancelListener {
     private final OnSuccessAndFaultListener mOnSuccessAndFaultListener;
     private final Context context;
     private ProgressDialog progressDialog;
+
+    private static final String MSG_NO_RESPONSE = "服务器无响应";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MSG_BAD_DATA = "服务器数据异常，请稍后重试";
+    /** How far down a chain of causes to look for a known failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public OnSuccessAndFaultSub(Context context, OnSuccessAndFaultListener mOnSuccessAndFaultListener) {
         this.context = context;
@@ -60,6 +76,7 @@
             result = body.string();
             bean = new Gson().fromJson(result, SuccessBean.class);
         } catch (Exception e) {
+            // a failed read or an unreadable answer; onError picks the message for either
             onError(e);
             return;
         }
@@ -67,7 +84,7 @@
         if (bean != null && SuccessBean.SUCCESS.equals(bean.getRespCode())) {
             mOnSuccessAndFaultListener.onSuccess(result);
         } else {
-            fault(bean == null ? "服务器无响应" : bean.getRespMsg());
+            fault(bean == null ? MSG_NO_RESPONSE : bean.getRespMsg());
         }
     }
 
@@ -75,7 +92,7 @@
     public void onError(Throwable e) {
         LogUtils.e("request failed", e);
         dismissProgressDialog();
-        fault("网络连接失败，请稍后重试");
+        fault(errorMessage(e));
     }
 
     @Override
@@ -91,7 +108,31 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Picks the message for a failed call from the first cause in the chain that tells what went wrong;
+     * anything unknown keeps the general network message.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof JsonParseException) {
+                return MSG_BAD_DATA;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
     private void fault(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = MSG_REQUEST_FAILED;
+        }
         if (context != null) {
             ToastUtils.showToast(context, errorMsg);
         }
